The brand decor is completely still. The wave bands, the "..." dots in the chat bubble illustration and the dot stack in the relay avatar are drawn once and never move, so a screen that is waiting or connecting looks frozen. Let callers opt in to gentle looping motion on `BrandWaves`, `ChatBubbleIllustration` and `RelayAvatar` through an `animated` argument that is off by default. The waves should swell slowly, the bubble dots should hop in turn, and the avatar dots should pulse in turn. Without opting in, everything must look as it does today, and the motion must stay cheap.

All three pieces of decor are pure functions of their size. `BrandWaves` calls `drawWave` three times with fixed fractions, `ChatBubbleIllustration` places its dots at a fixed `h * 0.45f`, and `RelayAvatar` draws its three dots with a fixed `dotRadius`. Nothing in those draw calls depends on time, so a caller who wants motion has no argument to ask for it, and wrapping the composable from outside can only move the picture as a whole.

What I need is a time input that reaches the draw code, plus a rule for each shape that turns time into a small displacement. Compose already provides the first part with `rememberInfiniteTransition`. I wrap it in one private helper, `rememberLoopPhase`, that yields a value running from 0 to 1 and starting over, or null when motion is off. All three composables share it, with a period of 9000 ms for the waves and 1400 ms for the dots.

The constraint that shapes everything else is that a phase of 0 must give exactly the current picture. A still composable then uses the same formulas as a moving one with the phase fixed at 0, and no second drawing path is needed. It also means that an animated instance starts from the familiar shape. I want a phase of 1 to land on that picture as well, apart from floating-point rounding, so that the restart does not jump.

For the waves, the obvious alternative is to scroll the curve sideways. That needs a curve that repeats seamlessly from one edge of the canvas to the other, and `drawWave` builds a single curve for one width with no such promise. Making it periodic would change the resting shape, which has to stay. So I let each band swell in place instead: `base` shifts by up to a quarter of the resting amplitude, and `amp` grows or shrinks by up to 30 percent.

The swell is a sine of the phase multiplied by a whole number of cycles: 1 for the back band, -1 for the middle band and 2 for the front band. Giving each band a phase offset would also keep them from moving in step, but then the bands would not be at rest when the phase is 0. Whole cycle counts keep the motion varied and still bring every band back to rest at both ends of the loop.

Take a canvas with a height of 160 pixels. Today the back band always has a `base` of 99.2 and an `amp` of 32. Under the new code it has the same values at phase 0. At phase 0.25 its swell is 1, so `base` becomes 107.2 and `amp` becomes 41.6. The middle band has a swell of -1 at that moment, so its `base` goes from 73.6 to 66.8 and its `amp` from 27.2 to 19.04. The front band is passing through zero and sits at its resting 48 and 22.4.

Those numbers also answer whether the motion can leave the canvas. The back band is the deepest one, and at full swell its `base` plus `amp` is 148.8, still under 160. The front band is the one closest to the anchored edge. At full swell its `base` is 53.6 and its `amp` is 29.12, so `base` minus `amp` stays above zero and the band does not cross the edge. The example in the comment above `y` quotes 99.2 for a `baseFraction` of 0.62, which only holds at rest from now on, so that comment has to say so.

For the dots I use a second small function, `dotLift`. Each dot gets a window that lasts 0.4 of the loop, and each window starts 0.2 of the loop after the previous one. Within its window a dot follows half a sine from 0 up to 1 and back. The last window ends at 0.8, which leaves a short pause before the sequence repeats and makes it read as a typing indicator, not as a continuous ripple.

In the bubble, the lift raises a dot by up to `h * 0.05f`. With a 120 pixel canvas the middle dot sits at y 54 today. At phase 0.4 its window is half done, the lift is 1 and the dot is at 48, while the first dot has just finished and the third has not started, so both are at 54. In the avatar the centers stay put and the radius grows by up to a quarter. At 48 pixels the radius goes from 3.36 to 4.2, and since the centers are 8.64 apart, even two neighbours at full size would not touch.

Cost matters because the draw code now runs on every frame while motion is on. I read the phase inside the draw lambdas and not in the composable bodies, so a new value triggers a redraw without recomposition. When `animated` is false the helper returns before creating a transition, so still decor schedules no frames at all.

The bubble needs one more step. Its outline comes from `Path.combine` with a union, and today that runs inside the `Canvas` lambda, which means it would be recomputed for every hop of a dot. The outline depends only on the size, so I move it into `drawWithCache` and keep only the drawing in `onDrawBehind`. `Canvas` is a `Spacer` with a draw modifier, so a `Spacer` carrying the cached modifier should lay out and paint the same way. The waves cannot benefit from this, because their curves really do change each frame, and rebuilding a few short paths is acceptable.

On compatibility, `animated` goes last in each parameter list and defaults to false, so existing positional and named arguments keep their meaning. I keep one flag per composable instead of exposing the period or the strength, since these are brand decorations that should move the same way everywhere. Turning the flag off in the middle of a loop snaps the shape back to rest, which I accept for motion this small.

Users who disable animations in the system settings need a sensible result too. As far as I know, an infinite transition then jumps to its target value, which is 1 here. Because phase 1 also gives the resting picture, those users should see the same still decor as before. This still has to be checked on a device, but the design does not rely on any special handling for it.

Tests should pin the resting state first: screenshots of each composable with default arguments must match the current ones. With `animated` set and the test clock paused, a capture at the start of the loop should equal the still version, and one at a quarter of the wave period should differ from it. For the bubble, a capture at 560 ms should show only the middle dot raised. It is also worth checking both values of `WaveEdge`, because the swell changes a depth that `sign` turns into opposite directions.

@@ -1,8 +1,14 @@
 package network.columba.app.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,8 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -28,28 +36,102 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import network.columba.app.ui.theme.ColumbaPalette
+import kotlin.math.PI
+import kotlin.math.sin
+
+private const val WAVE_LOOP_MILLIS = 9_000
+private const val DOT_LOOP_MILLIS = 1_400
+
+// Fractions of the dot loop: the delay between neighbouring dots and the time one dot is moving.
+private const val DOT_STAGGER = 0.2f
+private const val DOT_ACTIVE = 0.4f
+
+/**
+ * Loop position running from 0 to 1 and starting over, or null when [animated] is false.
+ * Everything derived from it is at rest at both 0 and 1, so the restart is seamless.
+ */
+@Composable
+private fun rememberLoopPhase(
+    animated: Boolean,
+    periodMillis: Int,
+): State<Float>? {
+    if (!animated) return null
+    return rememberInfiniteTransition(label = "brandDecor").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(periodMillis, easing = LinearEasing)),
+        label = "brandDecorPhase",
+    )
+}
+
+/** Swell of a wave band in -1..1. A whole number of [cycles] brings it back to 0 at the loop end. */
+private fun waveSwell(
+    phase: Float,
+    cycles: Int,
+): Float = sin(2.0 * PI * phase * cycles).toFloat()
+
+/** Displacement in 0..1 of the dot at [index]; the dots rise and settle one after the other. */
+private fun dotLift(
+    phase: Float,
+    index: Int,
+): Float {
+    val progress = ((phase - index * DOT_STAGGER) / DOT_ACTIVE).coerceIn(0f, 1f)
+    return sin(progress * PI).toFloat()
+}
 
 /**
  * Layered, translucent flowing-wave band anchored to the given edge.
- * Three wave bands of the primary color at different depths.
+ * Three wave bands of the primary color at different depths, which swell
+ * slowly in place when [animated] is set.
  */
 @Composable
 fun BrandWaves(
     edge: WaveEdge,
     modifier: Modifier = Modifier,
     height: Dp = 160.dp,
+    animated: Boolean = false,
 ) {
     // The theme color is read here because MaterialTheme is only readable in composable scope, not
     // inside the draw lambda below. All three bands share it and differ only in alpha.
     val accent = MaterialTheme.colorScheme.primary
+    val phase = rememberLoopPhase(animated, WAVE_LOOP_MILLIS)
     // Bands are painted back to front, so each later call draws over the earlier ones.
     Canvas(modifier = modifier.fillMaxWidth().height(height)) {
+        // Read in the draw lambda, so a new frame redraws without recomposing.
+        val loop = phase?.value ?: 0f
         // Back band.
-        drawWave(edge, accent, baseFraction = 0.62f, amplitudeFraction = 0.20f, flip = false, fillAlpha = 0.06f, strokeAlpha = 0.20f)
-        // Middle band, mirrored horizontally.
-        drawWave(edge, accent, baseFraction = 0.46f, amplitudeFraction = 0.17f, flip = true, fillAlpha = 0.04f, strokeAlpha = 0.12f)
-        // Front band, without an outline.
-        drawWave(edge, accent, baseFraction = 0.30f, amplitudeFraction = 0.14f, flip = false, fillAlpha = 0.03f, strokeAlpha = 0f)
+        drawWave(
+            edge,
+            accent,
+            baseFraction = 0.62f,
+            amplitudeFraction = 0.20f,
+            flip = false,
+            fillAlpha = 0.06f,
+            strokeAlpha = 0.20f,
+            swell = waveSwell(loop, cycles = 1),
+        )
+        // Middle band, mirrored horizontally and swelling against the back band.
+        drawWave(
+            edge,
+            accent,
+            baseFraction = 0.46f,
+            amplitudeFraction = 0.17f,
+            flip = true,
+            fillAlpha = 0.04f,
+            strokeAlpha = 0.12f,
+            swell = waveSwell(loop, cycles = -1),
+        )
+        // Front band, without an outline and twice as fast.
+        drawWave(
+            edge,
+            accent,
+            baseFraction = 0.30f,
+            amplitudeFraction = 0.14f,
+            flip = false,
+            fillAlpha = 0.03f,
+            strokeAlpha = 0f,
+            swell = waveSwell(loop, cycles = 2),
+        )
     }
 }
 
@@ -61,19 +143,23 @@
     flip: Boolean,
     fillAlpha: Float,
     strokeAlpha: Float,
+    swell: Float,
 ) {
     val w = size.width
     val h = size.height
     val edgeY = if (edge == WaveEdge.Top) 0f else h
     // Depth grows away from the anchored edge (downward for a top edge, upward for a bottom edge).
     val sign = if (edge == WaveEdge.Top) 1f else -1f
-    val base = h * baseFraction
-    val amp = h * amplitudeFraction
+    // The swell shifts the band by up to a quarter of its resting amplitude and scales the
+    // amplitude by up to 30 percent. A swell of 0 gives the resting shape.
+    val restingAmp = h * amplitudeFraction
+    val base = h * baseFraction + restingAmp * 0.25f * swell
+    val amp = restingAmp * (1f + 0.3f * swell)
 
     // With flip set, x(0) lands at the right edge, so the same curve is mirrored horizontally.
     fun x(value: Float): Float = if (flip) w - value else value
-    // Maps a depth measured from the anchored edge to a canvas y. With h = 160 and baseFraction
-    // 0.62, base is 99.2, so y is 99.2 for a Top edge and 60.8 for a Bottom edge.
+    // Maps a depth measured from the anchored edge to a canvas y. With h = 160, baseFraction 0.62
+    // and no swell, base is 99.2, so y is 99.2 for a Top edge and 60.8 for a Bottom edge.
     fun y(depth: Float): Float = sign * depth + edgeY
 
     val curve = Path().apply {
@@ -105,14 +191,17 @@
 
 /**
  * A chat-bubble illustration: a rounded bubble with a tail and three accent
- * dots inside.
+ * dots inside, which hop in turn when [animated] is set.
  */
 @Composable
 fun ChatBubbleIllustration(
     modifier: Modifier = Modifier,
     size: Dp = 120.dp,
+    animated: Boolean = false,
 ) {
-    Canvas(modifier = modifier.size(size)) {
+    val phase = rememberLoopPhase(animated, DOT_LOOP_MILLIS)
+    // The outline depends only on the size, so it is cached instead of being rebuilt every frame.
+    val bubbleModifier = modifier.size(size).drawWithCache {
         val w = this.size.width
         val h = this.size.height
         // Bubble: rounded rect with a tail.
@@ -137,32 +226,40 @@
         // The tail starts at 0.62h, inside the body, which ends at 0.68h. The union gives one
         // outline, so the stroke does not trace the seam.
         val bubble = Path.combine(PathOperation.Union, body, tail)
-        drawPath(bubble, color = ColumbaPalette.Dark.card)
-        // A same-colored stroke with round joins widens the silhouette by half the stroke width
-        // and softens the tail's corners.
-        drawPath(
-            bubble,
-            color = ColumbaPalette.Dark.card,
-            style = Stroke(width = w * 0.015f, join = StrokeJoin.Round),
-        )
-        // Three small dots in the bubble for the "..." hint.
-        val dotR = w * 0.04f
-        listOf(0.38f, 0.50f, 0.62f).forEach { dx ->
-            drawCircle(color = ColumbaPalette.accent, radius = dotR, center = Offset(w * dx, h * 0.45f))
-        }
-    }
+        onDrawBehind {
+            drawPath(bubble, color = ColumbaPalette.Dark.card)
+            // A same-colored stroke with round joins widens the silhouette by half the stroke width
+            // and softens the tail's corners.
+            drawPath(
+                bubble,
+                color = ColumbaPalette.Dark.card,
+                style = Stroke(width = w * 0.015f, join = StrokeJoin.Round),
+            )
+            // Three small dots in the bubble for the "..." hint.
+            val loop = phase?.value ?: 0f
+            val dotR = w * 0.04f
+            listOf(0.38f, 0.50f, 0.62f).forEachIndexed { index, dx ->
+                val dotY = h * 0.45f - h * 0.05f * dotLift(loop, index)
+                drawCircle(color = ColumbaPalette.accent, radius = dotR, center = Offset(w * dx, dotY))
+            }
+        }
+    }
+    Spacer(bubbleModifier)
 }
 
 /**
  * Circular relay avatar: black circle with a vertical stack of three accent
- * dots and a relay badge in the top-end corner.
+ * dots and a relay badge in the top-end corner. The dots pulse in turn when
+ * [animated] is set.
  */
 @Composable
 fun RelayAvatar(
     size: Dp,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    animated: Boolean = false,
 ) {
+    val phase = rememberLoopPhase(animated, DOT_LOOP_MILLIS)
     Box(
         modifier = modifier.size(size),
     ) {
@@ -176,11 +273,13 @@
                 radius = w / 2f,
             )
             // Vertical stack of accent dots.
+            val loop = phase?.value ?: 0f
             val dotRadius = w * 0.07f
-            listOf(0.32f, 0.50f, 0.68f).forEach { dy ->
+            listOf(0.32f, 0.50f, 0.68f).forEachIndexed { index, dy ->
                 drawCircle(
                     color = ColumbaPalette.accent,
-                    radius = dotRadius,
+                    // Grows by at most a quarter, which keeps neighbouring dots apart.
+                    radius = dotRadius * (1f + 0.25f * dotLift(loop, index)),
                     center = Offset(w * 0.5f, w * dy),
                 )
             }
